The red packet tests on the chat screen do more setup than they need. Two of them, the send screen's amount and count rules and the transfer and balance test, connect a second account that they never hear from. The packet detail check fetches a token that the test already had, and the wait for an incoming packet searches the message list again after finding it. Please make these tests cheaper to run with every present check kept, and have the rules test also confirm that a refused amount leaves no packet in the chat.

The cost here sits in the setup, not in the assertions. open() logs the user in, makes up a peer name, calls peer() for it, hooks a message collector onto the connection it returns and only then opens the chat. Every test that calls open() pays for all of that, whether or not the other side matters to it.

For two callers it does not matter. The rules test sets a pay password for the logged in user, opens the send screen and looks at what the screen refuses. The transfer and balance test clicks transfer, looks at the started activity, and then moves on to money of its own and a game room. Both finish on this side of the wire, so the connection in other and the list in received are built and then left alone.

peer() probably registers the account on the server and signs it in, because what it returns is an XMPPTCPConnection ready for collect(). If so, it is the dearest step in open() after the login itself, with network round trips that no later line benefits from. Leaving it out is the main gain, and I expect the other savings to be small beside it.

I want the distinction to show at the call site, so I keep open() for a peer who is online and add openWithoutPeer() for one who is not. The login and the naming move to a shared newContact(), so the two ways in cannot drift apart. A boolean argument to open() would do the same job, but open(false) tells a reader nothing.

Another way is to connect lazily, when received is first needed. I reject it because order matters: today the peer is connected and collecting before the chat opens, and a late connection could miss a message. open() therefore keeps the same sequence of login, name, peer(), collect() and openChat(), and tests that need the peer see no difference.

One assumption has to be checked by running the two tests. Without peer() the contact is a name that the server probably has no account for, and the chat is opened on it all the same. I expect that to work, since the transfer test already opens a chat on a made-up room name, but a one-to-one chat may look up its contact in some way. If it insisted on a registered contact, these two tests would have to go back to open().

The second piece of waste is the token. sendPacket() fetches one for me, funds the account with it and sets the pay password. Later the packet detail check calls token(me) again just to read the pack's record. token() probably asks the backend each time, so that is a round trip for something the test already held.

I keep the value in a field, myToken, which sendPacket() fills in. Returning it is not possible without changing what sendPacket() gives back, and that is the send screen. Passing it in as an argument would push the funding steps out to the callers and touch more lines than the saving deserves. The runner makes a new instance per test method, so the field cannot carry a token from one test into the next.

The reuse does assume that the token is still good when the detail is read. Within sendPacket() the same value already serves two calls in a row, so it is not a one-time token. I still want to confirm that nothing the chat does in between retires it, though that seems unlikely. In numbers, that test calls token(me) twice today and will call it once.

The third piece is the wait for an incoming packet. Its condition runs packetRow() on every poll, and packetRow() walks the messages from position 0. Once the wait succeeds, the next line walks the list again to recover the position that the last poll had just worked out and thrown away.

Take a list of three messages with the wanted packet at position 2. Today the successful poll looks at positions 0, 1 and 2, and the second call looks at all three once more, which makes six looks. Reading from the end, the successful poll looks at position 2 and stops, and the position is kept in seen, so there is one look. Both ways the row is 2.

A poll that misses gains nothing: with three messages and no match it visits all three in either direction and gives -1. An empty list starts the new loop at -1 and also gives -1. The direction could only change the answer if two received messages carried the same packet id, and this test sends a single packet, so I expect one row. I keep the position in a one-element array because a lambda cannot assign a plain local.

Holding on to the position could be wrong if the list shifted between the last poll and its use. I accept that, because the present code also takes the position once and uses it afterwards without asking again. The window grows only by the moment between the poll and the following line.

No assertion goes away, and I add one. With no peer listening in the rules test, the chat's own list is the place where a packet that slipped out would show, so the test ends by checking that find(chat, 6) is -1. That is the kind the first test looks up for its sent packet, so this pins down that a refused amount really sends nothing. The toast texts, the transfer target and the balance keep their checks as they are, and nothing outside the tests is affected.

@@ -47,16 +47,34 @@
 public class ChatRedPacketTest extends ChatTestSupport {
 
     private String peerName, peerJid;
+    /** The peer's connection and what came in on it; openWithoutPeer() leaves both null. */
     private XMPPTCPConnection other;
     private List<Message> received;
-
+    /** The token sendPacket() got for the logged in user, kept so that a test need not ask for another. */
+    private String myToken;
+
+    /** The chat with a new peer who is online: what is sent to them lands in received. */
     private ChatActivity open() throws Exception {
+        newContact();
+        other = peer(peerName); // listens before the chat opens, so that nothing is missed
+        received = collect(other);
+        return openChat(peerJid, peerName, "chat").get();
+    }
+
+    /**
+     * The chat with a new peer who never comes online. Connecting a second account is a dear part of open(),
+     * so the tests that end on this side, before anything is sent, do without it.
+     */
+    private ChatActivity openWithoutPeer() throws Exception {
+        newContact();
+        return openChat(peerJid, peerName, "chat").get();
+    }
+
+    /** Logs in and makes up the name of the one to chat with. */
+    private void newContact() throws Exception {
         logIn("pa");
         peerName = newName("pb");
         peerJid = peerName + "@" + HOST;
-        other = peer(peerName);
-        received = collect(other);
-        return openChat(peerJid, peerName, "chat").get();
     }
 
     private static void payPassword(String account, String token) throws Exception {
@@ -71,11 +89,14 @@
         return Robolectric.buildActivity(SendRedEnvelopeActivity.class, next).setup().get();
     }
 
-    /** A funded user with a pay password taps 红包 in the chat and pays amount with note; the send screen. */
+    /**
+     * A funded user with a pay password taps 红包 in the chat and pays amount with note; the send screen.
+     * The user's token stays in myToken for the rest of the test.
+     */
     private SendRedEnvelopeActivity sendPacket(ChatActivity chat, String amount, String note) throws Exception {
-        String token = token(me);
-        fund(me, token, "50");
-        payPassword(me, token);
+        myToken = token(me);
+        fund(me, myToken, "50");
+        payPassword(me, myToken);
         clickMore(chat, R.string.chat_more_keyboard_send_red);
         await("the pay password check", () -> shadowOf(chat).peekNextStartedActivity() != null);
         SendRedEnvelopeActivity send = sendScreen(chat);
@@ -110,7 +131,7 @@
         RedPackDetailActivity mine = Robolectric.buildActivity(RedPackDetailActivity.class, detail).setup().get();
         TextView told = (TextView) mine.findViewById(R.id.tv_shuoming);
         await("the packet's detail", () -> told.length() > 0);
-        JSONObject pack = backend("GET", "9999/account/api/redPack/v1/redPackRecord.html", "username", me, "token", token(me),
+        JSONObject pack = backend("GET", "9999/account/api/redPack/v1/redPackRecord.html", "username", me, "token", myToken,
                 "redPackId", packId).getJSONObject("data");
         long taken = pack.getJSONArray("redPackRecord").getJSONObject(0).getLongValue("createDate");
         String took = DateUtils.formatTimeSpan(taken, pack.getJSONObject("redPack").getLongValue("createdate"), 4);
@@ -157,8 +178,12 @@
                 "type", "0", "totle", "1", "payType", "BALANCE", "remark", "for you");
         String packId = sent.getJSONObject("data").getString("redPackId");
         other.sendStanza(typed(meJid, Message.Type.chat, "for you", "red" + packId));
-        await("the packet in the list", () -> packetRow(chat, packId) >= 0);
-        int row = packetRow(chat, packId);
+        int[] seen = {-1}; // the position the last poll found, so that the list is not searched again
+        await("the packet in the list", () -> {
+            seen[0] = packetRow(chat, packId);
+            return seen[0] >= 0;
+        });
+        int row = seen[0];
 
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10, 0));
         tap(chat.chatAdapter.getView(row, null, chat.mListView).findViewById(R.id.iv_get_red));
@@ -188,9 +213,12 @@
         await("my received packets", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
     }
 
-    /** The list position of the received packet with that id, or -1. */
+    /**
+     * The list position of the received packet with that id, or -1. Polled while the packet is on its way, so it
+     * searches from the end, where a packet that has just come in stands.
+     */
     private static int packetRow(ChatActivity chat, String packId) {
-        for (int i = 0; i < chat.messages.size(); i++) {
+        for (int i = chat.messages.size() - 1; i >= 0; i--) {
             if (chat.messages.get(i).getType() == 1 && packId.equals(chat.messages.get(i).getRedEnveId())) return i;
         }
         return -1;
@@ -198,7 +226,7 @@
 
     @Test
     public void theSendScreenKeepsItsAmountAndCountRules() throws Exception {
-        ChatActivity chat = open();
+        ChatActivity chat = openWithoutPeer();
         payPassword(me, token(me));
         clickMore(chat, R.string.chat_more_keyboard_send_red);
         await("the pay password check", () -> shadowOf(chat).peekNextStartedActivity() != null);
@@ -212,11 +240,13 @@
         ((EditText) group.findViewById(R.id.et_total_amount)).setText("3");
         tap(group.findViewById(R.id.btn_send));
         assertEquals("红包个数不能为空", ShadowToast.getTextOfLatestToast());
+        // no peer listens here, so the chat's own list tells that nothing was sent
+        assertEquals(-1, find(chat, 6));
     }
 
     @Test
     public void transferOpensTheTransferScreenAndBalanceShowsTheAmount() throws Exception {
-        ChatActivity chat = open();
+        ChatActivity chat = openWithoutPeer();
         clickMore(chat, R.string.chat_more_keyboard_transfer);
         Intent transfer = shadowOf(chat).getNextStartedActivity();
         assertEquals(TransferActivity.class.getName(), transfer.getComponent().getClassName());
